When a version is given by name but there is no component to look it up on, the failure reads "No version for given id/name". That is wrong. The name was never searched for, and the version may well exist. The caller is sent off to check the version name when the component is what is missing.

Please make this case say that a component is required to look up a version by name. It covers both a component that was never supplied and one that resolves to nothing. An unknown id, or a name the component does not have, should keep today's text.

The parser hands parseByIdThenName four things: a UUID conversion, the locked id lookup, a name lookup, and one message. The name lookup returns null when there is no parent param or the component value is null, and it returns whatever comp.getVersion(n) gives otherwise. So a null from that function carries two meanings: "I searched and found nothing" and "I had nothing to search on". The single fixed message, "No version for given id/name", is only true of the first.

This can plausibly happen in use. The command line resource calls setComponentParam on its version param, while addStatus in VersionResource takes the same type straight from a path parameter. Whether addStatus ever supplies a component still has to be checked, but if it does not, every name sent there ends in the misleading text. I am assuming that the fourth argument is what parseByIdThenName reports when neither lookup yields a version; its position and wording make that very probable.

The message is an argument, so it is evaluated before either lookup runs, and the name function cannot change it afterwards. One alternative is to throw from inside the name function. I prefer not to, because I would have to pick a status and build a response myself, and the base class probably already decides both. Choosing between two i18nMsg calls leaves the failure path as it is and alters only the text. It also keeps both literals directly inside i18nMsg, which helps if anything collects them for translation. The new text probably needs a translation entry wherever the old one has one.

To choose correctly I need to know whether the input is an id, because an unknown id without a component must keep its present message. I do not want to call attemptUUIDConversion directly, since it is only passed as a method reference here and I would be guessing at how it signals failure. UUID.fromString is enough, with one catch: it accepts short groups, so a version named "1-2-3-4-5" converts to 00000001-0002-0003-0004-000000000005. Comparing the converted value's string form with the input, ignoring case, excludes such names. The UUID constructor passes id.toString(), so those inputs always count as ids.

Take "1.4" with no component. Today the name function returns null and the message is "No version for given id/name". With the new lines UUID.fromString rejects "1.4", compParam is null, and the message becomes "A component is required to look up a version by name". Take "3f2b8c1e-5d47-4a90-9e6b-0c1d2e3f4a5b", also with no component and matching no version. It is a full UUID, so the flag is false and the old message stands, as it does today.

The check only selects a message; it never steers the lookup. If my idea of an id and the base class's idea differ for some odd string, the same version is still found or not found, and at worst a failure carries the other text. A null input is left out of the check, so it does not reach UUID.fromString and keeps the existing message. The component is consulted only for names, so an id request does not start depending on a component that fails to resolve.

For a name with a component param, getValue is now called once before the lookup and again inside it. ComponentParam probably keeps its resolved value, as a param class of this kind normally would, so the second call should be cheap; that is worth confirming. If getValue throws for a bad component, the exception now leaves parse a little earlier, from a method that already declares Throwable. I could share one resolved component between both places, but the name function must still work if it is tried after an id misses, so I leave it resolving its own.

The class comment says the object should be instantiated with a ComponentParam, yet the component arrives through a setter, so I correct that and document the setter. Tests should pin down five failures: a name with no component param, a name whose component value is null, a name absent from a real component, an unknown id without a component, and "1-2-3-4-5" without a component. The first, second and last expect the new text, the other two the old one. A name that exists on its component should still resolve.

@@ -18,7 +18,10 @@
 
 /**
  * This converter extracts a version from a database, for a given name or id
- * Should be instantiated with an ComponentParam
+ * A name can only be looked up on a component, so a ComponentParam has to be supplied through
+ * setComponentParam before a name is parsed. An id needs no component.
+ * A name that has no component to be looked up on is reported as exactly that, and not as a
+ * version that does not exist.
  * 
  */
 public class VersionWithLockParam extends AbstractParam<Version> {
@@ -43,6 +46,12 @@
         this(id.toString());
     }
     
+    /**
+     * Supplies the component on which a version name is looked up. Has no bearing on the lookup
+     * of an id.
+     *
+     * @param comp the param that resolves to the component owning the version
+     */
     public void setComponentParam(ComponentParam comp) {
         compParam = comp;
     }
@@ -51,12 +60,20 @@
     protected Version parse(String param) throws Throwable {
         // The locked lookup applies only when the input converts to a UUID. A name goes through
         // Component.getVersion instead.
+
+        // Without a component a name is never searched for. That is a different failure from a
+        // search that finds nothing, so it gets its own message. The component is consulted here
+        // only for a name, which keeps an id independent of it.
+        boolean nameWithoutComponent = param != null
+                && !isCanonicalUUID(param)
+                && (compParam == null || compParam.getValue() == null);
+
         return parseByIdThenName(
                 this::attemptUUIDConversion,
                 versionFactory::getVersionForIdWithLock,
                 n -> {
                     // A missing parent param or a null component value both yield null from the
-                    // name path.
+                    // name path. The message for that case is chosen below.
                     if(compParam == null) {
                         return null;
                     }
@@ -66,6 +83,21 @@
                     }
                     return comp.getVersion(n);
                 },
-                i18nMsg("No version for given id/name"));
+                nameWithoutComponent
+                        ? i18nMsg("A component is required to look up a version by name")
+                        : i18nMsg("No version for given id/name"));
+    }
+
+    /**
+     * Tells an id from a name for the choice of the failure message. UUID.fromString also accepts
+     * shortened groups, so a name such as "1-2-3-4-5" would pass for an id without the comparison.
+     */
+    private static boolean isCanonicalUUID(String param) {
+        try {
+            return UUID.fromString(param).toString().equalsIgnoreCase(param);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
